The Covenant generator screen spells out the same work several times. Each of the four images in its background is bound and drawn by its own pair of calls, with width and height typed twice. Each of the two buttons sends its action id to the server and then repeats that id and the coordinates in a local call. The fuel button's condition is also written out in two places. These copies can drift apart unnoticed. Have each of these rules stated once, with the panel looking and the buttons behaving exactly as they do today.

The background method draws four images: the base panel, the energy strip, the translucent overlay and the plasma indicator. Every one of them takes a bind through RenderSystem.m_157456_ followed by an m_93133_ call. In all four, the region starts at 0, 0 and the region size equals the texture size, so the only things that really differ are the image, its offset from f_97735_ and f_97736_, and one width and height. The present lines bury those few facts among nine arguments, and each size has to be typed twice and kept equal by hand.

The buttons have the same trouble in a form that matters more. A click on the charge button sends a CovenantGeneratorGUIButtonMessage with id 0 and then calls handleButtonAction with id 0. The fuel button does the same with id 1. The comment in the charge handler already warns that changing the id in one place but not the other would split the two sides. A warning like that is a sign that the id should be given once per button, so that the mistake cannot be made at all.

The third copy is the fuel condition. ProcedureGeneratorMaxCovenantProcedure.execute(world, x, y, z) decides whether a click acts, and the same expression decides whether the button is drawn. If somebody later adjusts one of them, the screen could show a button that ignores clicks, or accept a click on a button that is not drawn. I want one private method, canFuel, that both ask.

For drawing I settle on a private drawTexture that takes the image, the offset inside the panel and the size. It binds the image and passes the size as both region and texture size. The base panel fits the same shape with offset 0, 0 and the fields f_97726_ and f_97727_, so it needs no special case. The three overlay locations become static constants beside the existing texture constant. That keeps the drawing lines short and treats all four images alike, where today only the base one has a name.

For the buttons, a private sendAction takes just the id. It sends the message first and runs the local handler second, which is the order used now, and it reads entity, x, y and z from the screen as the present lambdas do. The warning comment belongs with it, reworded to say that one argument feeds both calls. I considered a table of button descriptions, or a helper that builds a whole button, but the fuel button has its own subclass with a conditional draw and the charge button does not. Two buttons do not justify that much machinery.

Some figures make the drawing part concrete. Suppose f_97735_ is 100 and f_97736_ is 40. Today the energy strip is drawn at 129, 117 with region 175 by 16 and texture size 175 by 16. Through drawTexture with offset 29, 77 and size 175, 16 the same call receives 129, 117, 0, 0, 175, 16, 175, 16. The plasma indicator at offset 60, 14 lands at 160, 54 with size 18 by 18 both before and after. The order of the four images must also stay, since the overlays are painted over the base.

For the buttons, take a click on fuel while the procedure returns true. Now, a message with id 1 goes out and the handler runs with id 1; afterwards sendAction(1) does precisely those two things in that order. When the procedure returns false, neither happens in either form. A click on charge has no condition today, and it must not acquire one by accident when the two buttons start sharing code.

One thing I deliberately do not do is remember the result of the fuel condition. The comment at the click handler says it is checked again at click time, whatever was last drawn. So canFuel has to evaluate the procedure on each call, once per draw of the button and once per click. Storing it in a field would look like a natural next step, but it would make a click depend on an older answer.

Nothing outside needs to follow. The screen is registered with the menu type through its constructor, which keeps its parameters, and the new methods are private. The message ids and the coordinates sent stay the same, so the server side receives what it receives now. The guistate keys and the button positions and sizes are untouched as well. The overlay locations are now built when the class loads instead of on each draw, from the same strings.

A test of this would probably need a client harness, so I would at least check it in game. The things to pin down are that all four images sit where they did, that charge yields one message with id 0 and one local call with id 0, and that fuel yields the same pair with id 1 only while the condition holds. It is also worth toggling the condition with the screen open, to see the fuel button appear and vanish without reopening it.

@@ -51,6 +51,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("halo_mde:textures/screens/covenant_generator_gui.png");
+	private static final ResourceLocation energyTexture = new ResourceLocation("halo_mde:textures/screens/covenant_energy.png");
+	private static final ResourceLocation translucentTexture = new ResourceLocation("halo_mde:textures/screens/covenant_translucent.png");
+	private static final ResourceLocation plasmaTexture = new ResourceLocation("halo_mde:textures/screens/plasma_indicator.png");
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -64,17 +67,22 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/covenant_energy.png"));
+		drawTexture(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The 175-wide energy strip at offset 29 ends at 204, inside the 230 width.
-		this.m_93133_(ms, this.f_97735_ + 29, this.f_97736_ + 77, 0, 0, 175, 16, 175, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/covenant_translucent.png"));
-		this.m_93133_(ms, this.f_97735_ + 100, this.f_97736_ + 11, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/plasma_indicator.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 14, 0, 0, 18, 18, 18, 18);
+		drawTexture(ms, energyTexture, 29, 77, 175, 16);
+		drawTexture(ms, translucentTexture, 100, 11, 32, 32);
+		drawTexture(ms, plasmaTexture, 60, 14, 18, 18);
 		RenderSystem.m_69461_();
 		
+	}
+
+	/**
+	 * Draws a whole image at an offset inside the panel. The size is used as both region and
+	 * texture size, so the image is never scaled or cropped.
+	 */
+	private void drawTexture(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -104,29 +112,39 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Runs a button action on both sides. The packet and the local call take their id from the
+	 * same argument, so the two sides cannot be given different actions.
+	 */
+	private void sendAction(int buttonId) {
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new CovenantGeneratorGUIButtonMessage(buttonId, x, y, z));
+		CovenantGeneratorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Whether the fuel button is drawn and acts on a click. Evaluated anew on every call.
+	 */
+	private boolean canFuel() {
+		return ProcedureGeneratorMaxCovenantProcedure.execute(world, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_charge = Button.m_253074_(Component.m_237115_("gui.halo_mde.covenant_generator_gui.button_charge"), e -> {
-			// The packet and the local call carry the same id and coordinates, so the handler runs
-			// on both sides. Changing the id in one place but not the other would split the two
-			// sides apart.
-			HaloMdeMod.PACKET_HANDLER.sendToServer(new CovenantGeneratorGUIButtonMessage(0, x, y, z));
-			CovenantGeneratorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 50, 56, 20).m_253136_();
+		button_charge = Button.m_253074_(Component.m_237115_("gui.halo_mde.covenant_generator_gui.button_charge"), e -> sendAction(0))
+				.m_252987_(this.f_97735_ + 87, this.f_97736_ + 50, 56, 20).m_253136_();
 		guistate.put("button:button_charge", button_charge);
 		this.m_142416_(button_charge);
 		button_fuel = Button.m_253074_(Component.m_237115_("gui.halo_mde.covenant_generator_gui.button_fuel"), e -> {
 			// The condition is checked again at click time, so no message is sent while the
 			// procedure returns false, whatever was last drawn.
-			if (ProcedureGeneratorMaxCovenantProcedure.execute(world, x, y, z)) {
-				HaloMdeMod.PACKET_HANDLER.sendToServer(new CovenantGeneratorGUIButtonMessage(1, x, y, z));
-				CovenantGeneratorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			if (canFuel()) {
+				sendAction(1);
 			}
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 14, 46, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ProcedureGeneratorMaxCovenantProcedure.execute(world, x, y, z))
+				if (canFuel())
 					super.m_86412_(ms, gx, gy, ticks);
 			}
 		});
